An attribute definition tells clients whether an attribute may be null and, optionally, which values it may take. Nothing in the model can answer the obvious question, though: is this particular value acceptable for this attribute? Any code that needs that answer has to repeat the rules on its own and may get them wrong. One example is treating an empty list of allowed values as "nothing allowed". Nothing can check either whether the declared default is itself one of the allowed values. The model should answer both questions itself, and the answers must not appear in the JSON response.

The class is a plain output model. It has six fields: a name, a description, a default value, a primitive `nullable` flag, a `type`, and a `possibleValues` list. `fromDomainObject` fills them from a `CollectionAttributeDO` through setters that return `this`. In the program, the find-all service builds one instance per domain object this way, and the controller returns the list as a JSON response. Beyond getters and setters, the class has no behaviour that interprets its own data.

That is the gap. The fields describe a constraint: whether null is allowed, and which values are allowed when a list is given. Yet the only place that constraint can be evaluated is outside the class. Every consumer that wants to validate a candidate value must decide for itself what a null list means, what an empty list means, and whether a null candidate is fine. The field comments already hint at the pitfalls. `nullable` is a primitive that reads false unless it is set. `possibleValues` is stored as given, so it may be null or empty. The `NON_DEFAULT` inclusion rule drops the list from the JSON in both of those cases. These are exactly the details a second implementation gets subtly wrong.

I want the class itself to say whether a given string is acceptable. I will add a method `accepts(String value)` with three rules. A null value is accepted exactly when `nullable` is true. A non-null value is accepted when no possible values are declared. Otherwise a non-null value is accepted only if the list contains it. "No possible values are declared" needs a name of its own, because both the new check and any reader of the JSON treat null and empty the same way. So I will also add `hasPossibleValues()`, which is true only for a non-null, non-empty list. That matches the `NON_DEFAULT` rule: the list appears in the JSON exactly when `hasPossibleValues()` is true.

The second question is whether the definition is consistent with itself. The default value is copied verbatim from the domain object, and nothing compares it with the allowed values. A definition with possible values "ASC" and "DESC" and a default of "NONE" passes through today without comment. `isDefaultValueAccepted()` answers this. A null default means there is no default, so there is nothing to be inconsistent, and the method returns true in that case whatever `nullable` says. A non-null default goes through the same `accepts` check. I considered letting a null default fall through to `accepts(null)`, which would report a non-nullable attribute without a default as inconsistent. That conflates "has no default" with "defaults to null", and the model does not distinguish those two, so I prefer the more lenient reading. I will state it in the javadoc.

Serialization is the main thing to be careful about. Jackson treats any public no-argument `isX()` returning boolean as a property. Left alone, `isDefaultValueAccepted()` would add a `defaultValueAccepted` field to every element of the response and change what clients receive. So all three new methods get `@JsonIgnore`, the same way `fromDomainObject` already carries it. Strictly, only the `is` method needs it: `accepts` takes an argument, and the `has` prefix is not auto-detected. Putting the annotation on all three keeps the intent obvious and keeps the three out of any swagger model derived from the bean. The response therefore stays exactly as it is today.

I also thought about validating inside the setters, or inside `fromDomainObject`, and rejecting an inconsistent default there. That would change what callers get today. The service converts every domain object it finds, and one badly configured attribute would then break the whole listing. The task is to make the answer available, not to enforce it, so the setters stay plain assignments and `fromDomainObject` stays untouched.

Matching is exact and case-sensitive, through `List.contains`, which calls `value.equals(element)` because `value` is non-null at that point. So a list that happens to contain a null element does no harm. Trimming or case folding would be a policy decision the fields do not express, so I leave it out. The `type` field is not consulted. I cannot tell from this class how a `CollectionAttributeType` constrains the textual form of a value, and guessing would be worse than saying plainly that the format is not checked. The javadoc of `accepts` will say so.

Because `setPossibleValues` keeps the caller's list reference rather than a copy, `accepts` reads the list as it is at call time. If the list behind the reference changes after it is set, the answer changes with it. I will mention that next to the existing comment in the setter, so nobody assumes a snapshot.

Two examples. Take an attribute with `nullable` false and possible values ["ASC", "DESC"]. Today nothing in the model answers any question about a candidate. Afterwards, `accepts("ASC")` is true, `accepts("asc")` is false because matching is exact, and `accepts(null)` is false because the attribute is not nullable. With a default of "NONE", `isDefaultValueAccepted()` is false. With a default of "DESC" it is true, and with a null default it is true.

Now take an attribute with `nullable` true and a null `possibleValues`. `hasPossibleValues()` is false, `accepts("anything")` is true, and `accepts(null)` is true. If the list is an empty list instead of null, every answer is the same. That is the point of routing both through `hasPossibleValues()`.

Several comments need to follow along. The header comment says only `possibleValues` carries a JSON inclusion rule. That stays true among the fields, but the new methods carry `@JsonIgnore`, so I will phrase it as "among the fields" and describe the two checks. The `nullable` javadoc should note that it decides whether `accepts` takes null. The `possibleValues` javadoc and its getter should note that a null or empty list means no restriction. The `defaultValue` field gets a short javadoc saying the value is not checked when set and pointing to `isDefaultValueAccepted`.

Nothing a caller relies on changes. The constructor, every setter signature and return value, `fromDomainObject`, and the getters behave exactly as before. The service's `new CollectionAttribute()` followed by `fromDomainObject(...)` still compiles and yields the same object. The controller still serializes the same fields.

A test should pin down several things. Null candidates follow `nullable` in both states. A null list and an empty list both accept any non-null value. A declared list accepts its members and rejects a value differing only in case. `isDefaultValueAccepted()` is true for a null default regardless of `nullable`, true for a listed default, and false for an unlisted one. Serializing an instance through an `ObjectMapper` must produce no `defaultValueAccepted` key, and must omit `possibleValues` when it is empty, exactly as before.

One last consideration is the name `accepts`. It reads naturally at a call site, as in "attribute accepts value". It does not collide with any getter, and it cannot be mistaken for a bean property, which matters for a class whose whole public surface otherwise feeds the JSON contract.

@@ -2,7 +2,11 @@
  * Describes one attribute definition of a collection: its name, description, default value,
  * nullability, type and allowed values. `fromDomainObject` copies these six values from a
  * `CollectionAttributeDO` through setters that each return `this`, and no value is converted on
- * the way. Only `possibleValues` carries a JSON inclusion rule.
+ * the way. Among the fields, only `possibleValues` carries a JSON inclusion rule.
+ *
+ * `accepts` tells whether a candidate value fits the nullability and the allowed values, and
+ * `isDefaultValueAccepted` applies the same check to the default value. Both, and the helper
+ * `hasPossibleValues`, are kept out of the JSON so the response keeps its present shape.
  */
 package com.renvazo.catalog.model.exchange;
 
@@ -26,6 +30,10 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CollectionAttribute.class);
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stored as given. It is not checked against `possibleValues` when set; use
+	 * `isDefaultValueAccepted` to find out whether the two agree.
+	 */
 	@ApiModelProperty(value = "${CollectionAttribute.defaultValue.ApiModelProperty.value}", required = false, readOnly = true)
 	private String defaultValue;
 
@@ -36,7 +44,8 @@
 	private String name;
 
 	/**
-	 * A primitive `boolean`, so it reads false unless it is set.
+	 * A primitive `boolean`, so it reads false unless it is set. It decides whether `accepts`
+	 * takes a null value.
 	 */
 	@ApiModelProperty(value = "${CollectionAttribute.nullable.ApiModelProperty.value}", required = false, readOnly = true)
 	private boolean nullable;
@@ -49,6 +58,8 @@
 	
 	/**
 	 * `NON_DEFAULT` on a single property omits it from the JSON when the list is null or empty.
+	 * In both of those cases the attribute places no restriction on non-null values, which is
+	 * what `hasPossibleValues` and `accepts` report.
 	 */
 	@ApiModelProperty(value = "${CollectionAttribute.possibleValues.ApiModelProperty.value}", readOnly = true)
 	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -73,6 +84,50 @@
 	}
 
 	/**
+	 * Tells whether this attribute declares any possible values. A null list and an empty list
+	 * both count as none, matching the rule that omits the list from the JSON.
+	 *
+	 * @return true if the list is present and holds at least one entry
+	 */
+	@JsonIgnore
+	public boolean hasPossibleValues() {
+		return possibleValues != null && !possibleValues.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given value is acceptable for this attribute as it is described here.
+	 * A null value is acceptable only when the attribute is nullable. A non-null value is
+	 * acceptable when no possible values are declared, or when it equals one of them exactly;
+	 * the comparison is case-sensitive and does not trim. The type is not consulted, so the
+	 * format of the value is not checked.
+	 *
+	 * @param value the candidate value, may be null
+	 * @return true if the value is acceptable
+	 */
+	@JsonIgnore
+	public boolean accepts(final String value) {
+		if (value == null) {
+			return nullable;
+		}
+		if (!hasPossibleValues()) {
+			return true;
+		}
+		return possibleValues.contains(value);
+	}
+
+	/**
+	 * Tells whether the default value agrees with the rest of the definition. A null default
+	 * means there is no default, so it is always accepted, whatever `nullable` says. A non-null
+	 * default must pass `accepts`.
+	 *
+	 * @return true if there is no default or the default is acceptable
+	 */
+	@JsonIgnore
+	public boolean isDefaultValueAccepted() {
+		return defaultValue == null || accepts(defaultValue);
+	}
+
+	/**
 	 * @param type the type to set
 	 */
 	public CollectionAttribute setType(CollectionAttributeType type) {
@@ -85,7 +140,8 @@
 	 * @param possibleValues the possibleValues to set
 	 */
 	public CollectionAttribute setPossibleValues(List<String> possibleValues) {
-		// Stores the given list reference without copying it.
+		// Stores the given list reference without copying it, so `accepts` reads the list as it
+		// is at the time of the call.
 		this.possibleValues = possibleValues;
 			return this;
 	}
@@ -159,7 +215,7 @@
 	}
 
 	/**
-	 * @return the possibleValues
+	 * @return the possibleValues; null or empty means any non-null value is accepted
 	 */
 	public List<String> getPossibleValues() {
 		return possibleValues;
